The environment screen treats every button tap as a change, even when the tapped environment is the one already in use. Picking the current environment asks to "change" to it, writes the same values again and offers the restart, which logs the user out and clears the groups data for nothing. Nothing on screen shows which button matches the active environment either. Tapping the active environment should show a short notice that it is already in use, with a way to re-apply it on purpose. The matching button should look different so the user sees it before tapping.

Right now every tap on productionEnvironment, stagingEnvironment or uatEnvironment calls setEnvironment with a name and two base URLs. setEnvironment always opens the warning dialog that asks whether to change to that environment. It never checks whether that environment is already stored. If the user confirms, the three session setters run and setTag refreshes the label. Then showDialog offers "Proceed To Login", which goes to openLoginActivity: it clears the groups data, sets the user logged out, schedules the splash screen and calls System.exit(0).

Take a concrete case. The session holds "production" and the label reads "Current Environment:\n\nPRODUCTION". The user taps the production button. The dialog says "Are you sure you want to change the app environment to PRODUCTION?". Confirming writes "production" and the same two URLs again. The success dialog claims the environment "has been successfully set to PRODUCTION". One more tap ends the process and logs the user out, although nothing about the backend changed. The wording calls it a change, and the restart costs the user their login.

The second gap is visual. The label says which environment is active, but the three buttons all look the same. The user has to read the label and match the name to a button by eye. That is also how the wasted tap above happens.

My plan is to put a check in front of the confirmation. setEnvironment keeps its name and signature and becomes a small dispatcher. If the tapped name matches the stored one, it shows an "Already Active" notice. If not, it goes on to the existing confirmation, which moves unchanged into a new private method, confirmEnvironmentChange. The confirm dialog, the three setters, the label refresh and showDialog keep their text and order. A real change behaves exactly as it does today.

I considered making the notice a dead end with just "OK", but that would lock out one real case. The session stores the URLs separately from the name, so a device could hold the right name with different URLs, for example URLs written by another build. Comparing names alone would then block the user from repairing the URLs. So the notice offers "Apply Anyway", which opens the normal confirmation, and "Go Back", which only dismisses. Re-applying stays possible, but it takes two deliberate steps instead of happening by accident.

For the comparison I use equalsIgnoreCase on session.getCurrentAppEnvironment(). The file always upper-cases the name for display, so case is clearly not meaningful to the user, and a stored "Production" should count as production. I call equalsIgnoreCase on the tapped name rather than on the stored value, so the check itself does not throw if the session ever returns null. setTag already calls toUpperCase on the stored value, so a null would fail there first anyway; I am not adding protection the file lacks elsewhere.

For the marking, I dim the active button with setAlpha and leave the others at full opacity. I do not disable it. A disabled button swallows the tap, so the notice, and with it the "Apply Anyway" route, could never be reached. setAlpha works on any View, so it does not depend on the exact widget type behind the binding fields or on their background drawables. setSelected or setActivated would depend on a selector in the layout, and I would have to check whether one exists.

The three environment names currently appear only as literals inside the click listeners. The marking needs to compare the stored name against the name of each button, so I lift them into private constants ENV_PRODUCTION, ENV_STAGING and ENV_UAT and use them in both places. The values stay "production", "staging" and "uat", so stored sessions and the upper-cased labels are unaffected. The URLs stay literal in the listeners, because nothing else in the file reads them. The dimming level is a constant too, ACTIVE_ALPHA at 0.5f.

Label and dimming should never disagree, so they go through one method, refreshActiveEnvironment. It reads the stored name once, passes it to setTag, and sets each button's alpha to ACTIVE_ALPHA if its constant matches and 1f otherwise. onCreate calls it where it used to call setTag directly. The confirm listener calls it after the three setters, where setTag used to be. After switching from production to staging, the label reads "STAGING", the staging button dims and production returns to full opacity. I keep setTag as it is, since it only formats the label.

The notice uses SweetAlertDialog.NORMAL_TYPE, from the same dialog library as the warning and success dialogs. Its listeners follow the file's pattern of an anonymous OnSweetClickListener that calls dismissWithAnimation first. The existing code already opens showDialog right after dismissing the confirmation, so opening the confirmation right after dismissing the notice is the same sequence. The parameters are read inside anonymous listeners again, so they must stay effectively final. The javadoc that says so moves with the confirmation. setEnvironment gets its own short comment describing the new check.

Comments need mending in two places. In onCreate the comment said the label starts from the stored environment; it should now mention the dimmed button as well. In the confirm listener the comment says the label is refreshed from the session after the writes; it should say the label and the button marking are refreshed.

What stays the same: the three URLs per button, the order of the session writes, every text in the confirmation and success dialogs, openLoginActivity with its restart, and the public static toolBarCustomTitle field. The other screen only starts this activity with an Intent, and the test only waits for it to open, so neither depends on the internals I am touching. setEnvironment remains private, and the new members are private.

Now the same example under the new code. With "production" stored, the production button is dimmed when the screen opens. Tapping it shows "Already Active" with "The app is already using the PRODUCTION environment." "Go Back" leaves the session, login state and groups data untouched. "Apply Anyway" opens the same confirmation as before. With "production" stored and a tap on uat, the check fails and the flow is exactly today's. After confirmation the label reads "UAT" and the uat button is the dimmed one.

A test should pin down three things. Tapping the button of the stored environment shows the notice and writes nothing to the session. "Apply Anyway" leads to the usual confirmation and, once confirmed, writes all three values. After confirming a different environment, only that button has alpha 0.5 and the other two are at 1.0. A stored name in different case, such as "Staging", should still be treated as the active staging environment.

@@ -38,6 +38,14 @@
     ActivityEnvironmentBinding binding;
     SessionManager session;
 
+    // Environment names as stored in the session. They are compared without regard to case.
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_STAGING = "staging";
+    private static final String ENV_UAT = "uat";
+
+    // Opacity of the button that matches the environment already in use.
+    private static final float ACTIVE_ALPHA = 0.5f;
+
 
     TextView toolBarCustomSubtitle;
 
@@ -75,8 +83,9 @@
         }
 
 
-        // The label starts from the stored environment, before any button is tapped.
-        setTag(session.getCurrentAppEnvironment());
+        // The label and the dimmed button start from the stored environment, before any button
+        // is tapped.
+        refreshActiveEnvironment();
 
         binding.productionEnvironment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,30 +93,44 @@
 
                 // Each button passes a name and two base URLs. The name is upper-cased wherever it
                 // is shown, so "uat" appears as "UAT".
-                setEnvironment("production","https://accounts.service.example/","https://circles.service.example/");
+                setEnvironment(ENV_PRODUCTION,"https://accounts.service.example/","https://circles.service.example/");
             }
         });
         binding.stagingEnvironment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                setEnvironment("staging","http://accounts-staging.service.example/","http://circles-staging.service.example/");
+                setEnvironment(ENV_STAGING,"http://accounts-staging.service.example/","http://circles-staging.service.example/");
             }
         });
         binding.uatEnvironment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                setEnvironment("uat","http://accounts-development.service.example/","http://circles-development.service.example/");
+                setEnvironment(ENV_UAT,"http://accounts-development.service.example/","http://circles-development.service.example/");
             }
         });
     }
 
     /**
+     * Tapping the environment that is already in use only shows a notice, from which the user can
+     * still re-apply it on purpose. Any other environment goes straight to the confirmation.
+     */
+    private void setEnvironment(String environment,String url_accounts,String url_groups) {
+
+        if (isCurrentEnvironment(environment)) {
+            showAlreadyActiveDialog(environment,url_accounts,url_groups);
+            return;
+        }
+
+        confirmEnvironmentChange(environment,url_accounts,url_groups);
+    }
+
+    /**
      * Nothing is stored until the user confirms, and cancelling leaves the session untouched. The
      * parameters are read inside the anonymous listener, so they must stay effectively final.
      */
-    private void setEnvironment(String environment,String url_accounts,String url_groups) {
+    private void confirmEnvironmentChange(String environment,String url_accounts,String url_groups) {
 
         new SweetAlertDialog(EnvironmentActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Confirmation")
@@ -118,13 +141,13 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
 
-                        // All three values are written first, and the label is then refreshed from
-                        // the session, so it shows what was actually stored.
+                        // All three values are written first, and the label and the dimmed button
+                        // are then refreshed from the session, so they show what was actually stored.
                         session.setCurrentAppEnvironment(environment);
                         session.setCurrentAppEnvironment_BASE_URL_GROUPS(url_groups);
                         session.setCurrentAppEnvironment_BASE_URL_ACCOUNTS(url_accounts);
 
-                        setTag(session.getCurrentAppEnvironment());
+                        refreshActiveEnvironment();
 
                         showDialog(environment);
                     }
@@ -141,6 +164,55 @@
 
     private void setTag(String environment) {
         binding.currentenvironmenttag.setText("Current Environment:\n\n"+environment.toUpperCase());
+    }
+
+    /**
+     * Compares by name only and ignores case, since names are always shown upper-cased.
+     */
+    private boolean isCurrentEnvironment(String environment) {
+        return environment.equalsIgnoreCase(session.getCurrentAppEnvironment());
+    }
+
+    /**
+     * Updates the label and dims the button of the stored environment. The button stays enabled,
+     * so tapping it still shows the notice.
+     */
+    private void refreshActiveEnvironment() {
+        String current = session.getCurrentAppEnvironment();
+
+        setTag(current);
+
+        binding.productionEnvironment.setAlpha(ENV_PRODUCTION.equalsIgnoreCase(current) ? ACTIVE_ALPHA : 1f);
+        binding.stagingEnvironment.setAlpha(ENV_STAGING.equalsIgnoreCase(current) ? ACTIVE_ALPHA : 1f);
+        binding.uatEnvironment.setAlpha(ENV_UAT.equalsIgnoreCase(current) ? ACTIVE_ALPHA : 1f);
+    }
+
+    /**
+     * "Go Back" only dismisses and changes nothing. "Apply Anyway" leads to the usual
+     * confirmation, for instance to rewrite the base URLs stored under the same name.
+     */
+    private void showAlreadyActiveDialog(String environment,String url_accounts,String url_groups) {
+
+        new SweetAlertDialog(EnvironmentActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Already Active")
+                .setCancelText("Go Back")
+                .setConfirmText("Apply Anyway")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+
+                        confirmEnvironmentChange(environment,url_accounts,url_groups);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setContentText("The app is already using the "+environment.toUpperCase()+" environment.")
+                .show();
     }
 
     /**
